During WiFi provisioning the Bluetooth session never asks for a larger packet size, so it usually stays at the default, which leaves 20 bytes for each status notification. A longer JSON status arrives cut off, fails to parse and is dropped, and the setup screen hears nothing. We want the session to ask for bigger packets before it subscribes to status messages. Devices that refuse or never answer must still be provisioned at the size they have, at the cost of at most a short extra wait. Existing callers should need no changes.

The session runs as a chain: connect, discover services, subscribe to the status characteristic, read the device id. In onConnectionStateChange a successful connection goes straight to gatt.discoverServices(). Nothing between those two steps deals with the size of the packets, so the link keeps whatever size it starts with unless the other side raises it. The starting size for GATT over LE is an MTU of 23 bytes.

That number matters most for notifications. Three bytes of each one go to the protocol header, so at an MTU of 23 a notification carries 20 bytes of payload. Unlike a read or an acknowledged write, which the Bluetooth stack can spread over several packets, a notification has no continuation. Whatever does not fit is lost, and the receiver gets no sign that there was more.

The status payloads are JSON, which reaches 20 bytes very quickly. Take {"status":"connected"} as an illustration; the real field names may differ, but the length is modest. It is 22 bytes. Under the present lines the client receives {"status":"connected and nothing else. Gson finds an unterminated string and throws, and as the comment on onStatusValue says, a payload that fails to parse is logged and dropped without onError. The session carries on, and the listener never learns that the device reported anything.

With a larger MTU the same message fits. If the device accepts 517, a notification holds 514 bytes and the 22 byte status arrives whole. If the device settles on something smaller, say 185, there is still room for 182 bytes. Only a device that stays at 23 is left with today's limit, and for it the result is the same as now.

I could try to repair this on the receiving side, by collecting fragments until they form valid JSON. That does not work here, because the missing bytes are not sent later; they never leave the device. Splitting the status into several notifications would need a new framing rule on the device as well, which changes the protocol. Asking for a larger MTU is a standard part of GATT and leaves every payload and characteristic as it is.

The request has to come from this side, since requestMtu belongs to the client, and it is best made once per connection. I place it right after the connection succeeds and before discovery. The subscription happens later in the chain, so by the time the device may send its first notification the size is normally settled. Asking later would also put another operation next to the descriptor write or the id read, and Android expects GATT operations to run one at a time.

I ask for 517, the largest value Android accepts. Recent Android versions send 517 for the first request whatever the app passes, so choosing the same figure keeps older and newer phones alike. The device answers with what it can handle and the smaller of the two applies, so a high request does no harm to a modest device. I see no reason to make the number a constructor parameter, because a caller has nothing useful to base another choice on.

The new step must not become a new way to fail. There are three unhappy cases. requestMtu can return false, in which case no answer will come and discovery starts at once. The answer can carry a failure status, and then onMtuChanged starts discovery anyway, with the size the link already has. Or the answer may never arrive, which is plausible with simple firmware, and for that I need a timer. Two seconds is my judgement: long enough for a normal exchange, short enough that a person at the setup screen barely notices.

A timer and a callback that both lead to discovery could start it twice. The timer runs on the main thread while the GATT callbacks come from another one, so a plain boolean is not a safe guard. I keep the waiting session in an AtomicReference and let compareAndSet decide: whoever clears it first starts discovery, and the other finds nothing to do. Holding the session itself rather than a flag also means that an answer from an earlier connection cannot close the wait of a newer one.

The order inside the request step matters too. The wait is opened and the timer is posted before requestMtu is called, because the answer can arrive on the other thread before that call has even returned. If the wait were opened afterwards, such an answer would be ignored and the flow would sit out the full two seconds. With this order a quick answer finds the wait open and removes the timer as well.

Ending the session needs care on two paths. In disconnect() the wait is closed before the link is, so no timer fires for a session the caller has given up. The timer also looks up the gatt field when it runs, and that field is null or holds the new session by then. When the device drops the link during the wait, the disconnected branch closes the wait before it reports the error. Without that, the timer would call discoverServices() on a dead link and probably produce a second, misleading error.

Callers keep the interface they have. The setup activity passes a Callback to connect, checks the result of writeWifiConfig and calls disconnect, and none of that changes shape. What it can notice is that the device id comes slightly later, by one exchange in the good case and by up to two seconds when the device stays silent. Errors keep their codes: a discovery that cannot start still reports BLUETOOTH_ERROR, and a lost link still reports BLUETOOTH_DISCONNECTED.

Some comments have to follow. The file header lists the steps and says each request is issued only from the previous callback, which stops being true once a timer can start discovery. The Chinese class description names the steps as well and gains the MTU step. The comment on onStatusValue should say that a truncated status ends there, because that is the reason for the new step and a later reader would otherwise have to work it out.

A test with a mocked BluetoothGatt should pin down the order and the single start. After a successful connection requestMtu is called with 517 and discoverServices is not called yet; after onMtuChanged it is called exactly once, for a success and for a failure status alike. With requestMtu returning false, discovery starts immediately. With no answer it starts after two seconds, and a late onMtuChanged does not start it again. Finally, a disconnect during the wait, from either side, must leave discoverServices uncalled once the timer is due. Whether the device fills the larger notifications still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Runs a GATT client session against one device's configuration service as a chain of callbacks:
- * connect, discover services, subscribe to the status characteristic, then read the device-id
- * characteristic. After the id is delivered, the caller writes the WiFi settings with
- * writeWifiConfig. Each request is issued only from the previous step's callback in gattCallback.
+ * connect, ask for a larger MTU, discover services, subscribe to the status characteristic, then
+ * read the device-id characteristic. After the id is delivered, the caller writes the WiFi settings
+ * with writeWifiConfig. Each request is issued from the previous step's callback in gattCallback;
+ * the one exception is discovery, which a timer starts when the MTU answer does not come.
  * Payloads are UTF-8 JSON parsed with Gson, and results and errors are posted to the main thread
  * through mainHandler. The gatt and callback fields are the shared state; disconnect clears both,
  * so posted messages that run afterwards find callback null and are dropped.
@@ -27,11 +28,12 @@
 import com.solrebex.toolslibrary.bluetooth.DeviceStatusResponse
 import com.solrebex.toolslibrary.bluetooth.WifiConfigData
 import com.solrebex.toolslibrary.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 蓝牙配网管理器（GATT客户端）
  *
- * 连接设备 → 发现配网服务 → 订阅状态通知 → 读取设备ID（回调onDeviceIdRead），
+ * 连接设备 → 协商MTU → 发现配网服务 → 订阅状态通知 → 读取设备ID（回调onDeviceIdRead），
  * 调用方拿到激活码后 writeWifiConfig 写入WiFi配置，之后设备的状态通知经 onStatusChanged 回调。
  * 所有回调都在主线程。
  */
@@ -51,6 +53,22 @@
     private val gson = Gson()
     private var gatt: BluetoothGatt? = null
     private var callback: Callback? = null
+
+    // The session whose MTU answer is still awaited, or null. It is used from the main thread and
+    // from the GATT callback thread; whoever clears it first is the one that starts discovery.
+    private val mtuPending = AtomicReference<BluetoothGatt?>(null)
+
+    // Runs on the main thread when the device leaves the MTU request unanswered. It looks up the
+    // current session, so one that has been closed or replaced meanwhile is left alone.
+    private val mtuTimeout = Runnable { gatt?.let { startDiscovery(it) } }
+
+    private companion object {
+        // The largest MTU Android accepts; the device answers with what it can handle.
+        const val PREFERRED_MTU = 517
+
+        // How long to wait for the MTU answer before going on with the current size.
+        const val MTU_TIMEOUT_MS = 2000L
+    }
 
     /**
      * 连接设备并开始配网流程；之前的连接先断开
@@ -103,6 +121,8 @@
         // Cleared before closing so that any message already posted sees null and is dropped.
         callback = null
         gatt?.let {
+            // An open MTU wait belongs to this session and must not start discovery on it later.
+            endMtuWait(it)
             it.disconnect()
             // After close the field is nulled, so writeWifiConfig returns false until the next
             // connect.
@@ -114,6 +134,39 @@
     private fun fail(message: String) {
         // gattCallback methods are not called on the main thread, so errors are posted to it.
         mainHandler.post { callback?.onError(message) }
+    }
+
+    /**
+     * Asks for a larger MTU, then goes on to service discovery. A notification carries at most
+     * MTU - 3 bytes, which is 20 at the default size, and a longer status JSON would be cut off.
+     * The larger size is only a wish: a refusal or a missing answer does not end the flow.
+     */
+    private fun negotiateMtu(gatt: BluetoothGatt) {
+        // The wait and the timer are set up before the request, since the answer can arrive on
+        // another thread before requestMtu returns.
+        mtuPending.set(gatt)
+        mainHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS)
+        // False means the request was not sent, so no answer will come.
+        if (!gatt.requestMtu(PREFERRED_MTU)) {
+            startDiscovery(gatt)
+        }
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        // The MTU answer and the timer both lead here; only the first of them goes on.
+        if (!endMtuWait(gatt)) return
+        if (!gatt.discoverServices()) {
+            fail(BluetoothConstants.getErrorMessage(BluetoothConstants.ErrorCode.BLUETOOTH_ERROR))
+        }
+    }
+
+    /**
+     * Closes the MTU wait of this session; returns false when it has none open.
+     */
+    private fun endMtuWait(gatt: BluetoothGatt): Boolean {
+        if (!mtuPending.compareAndSet(gatt, null)) return false
+        mainHandler.removeCallbacks(mtuTimeout)
+        return true
     }
 
     private fun enableStatusNotify(gatt: BluetoothGatt, statusChar: BluetoothGattCharacteristic) {
@@ -167,7 +220,8 @@
 
     /**
      * A status payload that fails to parse is logged and dropped without onError, so the session
-     * continues.
+     * continues. A status cut short because it did not fit the MTU ends here too, which is why
+     * negotiateMtu runs before the subscription.
      */
     private fun onStatusValue(value: ByteArray?) {
         val status = try {
@@ -183,17 +237,24 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             LogUtils.d("GATT连接状态: status=$status newState=$newState")
-            // Success while connected starts discovery. Any change to disconnected is reported as
-            // an error, whatever the status.
+            // Success while connected starts the MTU request, and discovery follows it. Any change
+            // to disconnected is reported as an error, whatever the status.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!gatt.discoverServices()) {
-                    fail(BluetoothConstants.getErrorMessage(BluetoothConstants.ErrorCode.BLUETOOTH_ERROR))
-                }
+                negotiateMtu(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Keeps the timer from starting discovery on the lost link and adding a second error.
+                endMtuWait(gatt)
                 fail(BluetoothConstants.getErrorMessage(BluetoothConstants.ErrorCode.BLUETOOTH_DISCONNECTED))
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 fail(BluetoothConstants.getErrorMessage(BluetoothConstants.ErrorCode.BLUETOOTH_ERROR))
             }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            LogUtils.d("GATT MTU: mtu=$mtu status=$status")
+            // Discovery follows whatever the status, since a refusal only leaves the size as it was.
+            // An answer that comes after the timer finds no open wait and changes nothing.
+            startDiscovery(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
